Leaving the introduction editor throws away whatever the user has typed, without a word. A tap on the back control in the header closes the screen at once, and so does the system back key, so a long text can be lost to one stray touch. When the screen holds changed text that could be committed, both ways of leaving should first ask whether to commit it, drop it or go on editing. Committing from there must do exactly what the commit button does. When there is nothing to commit, leaving should stay immediate, as now.

The back control in the header is handled in the click switch, and its case consists of a plain finish(). It looks at neither the text field nor the commit button, so it behaves the same whether the user has only read the text or has spent ten minutes rewriting it. The system back key gets no special treatment here either, which leaves it to the inherited behaviour, and that most likely closes the screen just as directly.

This matters more here than on most screens, because editing one text is all this screen does. The class comment says the trimmed text goes back as "result" and into the session only on commit, so anything typed before that exists nowhere but in the field. MineCenterActivity and NewZoneActivity both open this screen, so both entry points share the risk.

The first question is what counts as unsaved. The class already has an answer: the commit button is enabled only while the text is non-empty and differs from the original, ignoring letter case. I want the prompt to rest on that state, so I read commitBtn.isEnabled() and do not compare the strings a second time. A second comparison could drift away from the first, and then the screen might ask about text that the button refuses, or say nothing about text that it accepts.

One gap remains in that state. The comment in the commit case notes that the enable check does not trim, so a field holding only spaces enables the button, and a tap then just shows a toast. Offering to commit such text would lead nowhere. I therefore also require the trimmed text to have some length. With three spaces in the field the button is enabled but the trimmed length is 0, so the screen closes without a question, as it does today.

The same rule settles the other quiet cases. Text that was cleared completely, or changed only in letter case, leaves the button disabled, so leaving asks nothing. Turning "Hello" into "hello" and going back loses that change silently, as it does now. I accept this, because the screen gives no way to commit such a change, and a question whose first choice cannot work would be worse than none. Whether a case-only change ought to be committable is a separate decision.

For the question itself a plain AlertDialog from the platform is enough. A yes or no prompt would only let the user discard or stay, and someone who simply forgot to commit would have to stay, find the button and tap it. Three choices cover what a person may want at that moment: commit, drop with 放弃, or carry on with 继续编辑. The commit choice takes its wording from commitBtn.getText(), since that label depends on the type of user, and a fixed word would contradict the button for one of the two groups.

Committing from the dialog has to build the result, store the introduction and close the screen in the same way as the button. I could move that block into a method of its own, but calling commitBtn.performClick() reaches the very same case through the listener already set on the button, and the commit code stays untouched. The prompt only appears while the button is enabled and the trimmed text is non-empty, so this route does not end in the empty-text toast.

The two ways out should differ only where they must. With nothing unsaved, the header control keeps calling finish(), and the system key goes on to super.onBackPressed(), so anything the base class does there still happens. With unsaved text both show the same dialog, and dropping the text ends in finish() either way. Pressing back while the dialog is open dismisses only the dialog, which amounts to going on editing. Callers pass the same extras as before, and a discarded edit still sets no result.

Take an original text of "喜欢音乐" that the user extends to "喜欢音乐和电影". Today a tap on the header control runs finish() and the three added characters are gone. With the check in place the button is enabled and the trimmed length is 7, so the dialog appears, and with a button labelled 保存 it reads "内容已修改，是否保存？". Choosing 保存 returns "喜欢音乐和电影" as "result". If the user opens the screen and changes nothing, the button is disabled and the tap closes the screen at once.

Tests should pin down both exits with the extended text: the dialog shows and the activity is not finishing. From there, the first choice should give RESULT_OK with the trimmed text and update the session, 放弃 should finish without a result, and 继续编辑 should leave the field as it was. Unchanged, cleared, case-only and whitespace-only text should each close directly. The class comment also needs a sentence on this, because it sums up how the screen behaves and would otherwise leave out the new question.

@@ -4,10 +4,13 @@
  * enabled only while the text is non-empty and differs from the original, ignoring letter case.
  * Commit returns the trimmed text as "result" with RESULT_OK and also stores it with
  * UserSession.setIntroduce, whatever the title. The button label depends on whether the user is a
- * listener type.
+ * listener type. Leaving, by the header control or the system back key, while there is text to
+ * commit first asks whether to commit it, drop it or go on editing.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         title1 = (TextView) findViewById(R.id.textView1);
         introedit = (EditText) findViewById(R.id.edit_introduction);
@@ -130,6 +142,39 @@
         commitBtn.setOnClickListener(this);
     }
 
+    /**
+     * True while the field holds text that a tap on the commit button would accept. The button is
+     * also enabled for whitespace-only text, which commit refuses, so that case is excluded here.
+     */
+    private boolean hasUnsavedText() {
+        return commitBtn.isEnabled() && introedit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Dismissing the dialog means going on editing.
+     */
+    private void confirmLeave() {
+        // The label differs by user type, so the dialog takes its wording from the button.
+        CharSequence commitLabel = commitBtn.getText();
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否" + commitLabel + "？")
+                .setPositiveButton(commitLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the button, so result and session are set there.
+                        commitBtn.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void setCommitEnabled(boolean enabled) {
         if (enabled) {
             commitBtn.setEnabled(true);
@@ -144,7 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consultant_introduction_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.introduction_commitBtn: {
                 // The enable check does not trim, so whitespace-only text enables the button. Here
